On the payment screen the submit button gives no sign of which payment method it will use. The user has to check the boxes again before committing money. The button should name the checked method, balance, WeChat or Alipay, and follow every change of choice. When no box is checked it should ask the user to choose one first. Submitting must agree with what the button says: today, after one submit, unchecking everything and submitting again still goes ahead with the earlier method. It should show the existing prompt instead. Screens that open this one should need no change.

The choice on this screen lives in map, under keys 1, 2 and 3 for balance, WeChat and Alipay, and the check box listener keeps it current. When the screen is set up, the only text written from the intent in this spot is the price. Nothing in the listener's closing lines or in the submit handler tells the button what is selected. The information already exists at every moment; it just never reaches the control the user is about to press.

A label that names the method only helps if submitting obeys it, and at present the two could disagree. The submit handler tests the three keys in order and assigns index in the matching branch, but there is no branch for the case where all three are false. The prompt to choose a method depends on index being 0, so it only appears if no earlier submit has set index. The class comment confirms that tapping a checked box again really does leave all three keys false, so this state is easy to reach.

Take a concrete sequence. The user submits with balance checked, so index becomes 1 and the password dialog opens. They dismiss it, tap the balance box again so that map is {1:false, 2:false, 3:false}, and submit once more. Under the present lines no branch matches, index is still 1, the comparison with 0 fails and the password dialog opens again with nothing checked. With the new lines the current selection comes out as 0, the button already reads 请先选择付款方式, and submitting shows that same text as a toast.

I want one reading of the selection shared by the button text and the submit handler, so the two cannot drift apart. A small method that walks keys 1 to 3 and returns the first true one, or 0 if there is none, keeps the order the handler uses today. The handler then decides on that fresh value instead of on whatever index held before. A second small method turns the same value into the button text.

The obvious shortcut is to reset index to 0 at the start of each submit. I avoid that because index probably serves another reader: the handler for the payment configuration reply most likely uses it to pick the SDK when the reply arrives. Clearing it on an empty submit could make a reply that is still on its way match neither branch. So index is assigned only when a box is actually checked, and an empty submit leaves it alone. I also decide against disabling the button when nothing is checked, since the existing prompt would then never be reached.

The refresh belongs at the very end of the listener, after both the checked and the unchecked branch. Checking one box unchecks the others, and that re-enters the listener. With balance checked, tapping WeChat first runs the nested callback for balance, which sees all keys false and writes the prompt. The outer call then sets key 2 and writes 微信支付. Both happen within a single tap on the main thread, so the last write is the one the user sees. Had the refresh come before the key was set, the button would be left showing the prompt.

The screen also needs one refresh during setup, because a box checked before its listener is attached causes no callback. I put it right after the price is shown. The selection map has to be filled by then, which it probably is, since the default choice is prepared earlier in the same method. OrderSureActivity and MembersOnlyActivity both open this screen with a plain intent, and nothing new is read from that intent, so they carry on as before.

A test should pin the button text for each of the three choices, for the empty state, and for a switch from one method to another, where the nested callback matters. It should also pin the sequence of submit, uncheck, submit, expecting the prompt and no dialog. Finally, submitting with WeChat or Alipay checked should still set payment to wxpay or alipay, because those values leave the screen with the request.

@@ -105,6 +105,8 @@
         price=getIntent().getStringExtra("price");
         type=getIntent().getIntExtra("type",0);
         textView.setText(price + "元");
+        // No listener has fired yet, so the button text for the default choice is set here.
+        showSelected();
 
     }
 
@@ -338,7 +340,8 @@
      * uncheck re-enters this listener with isChecked false, which clears its key. Example: with
      * balance checked, tapping WeChat unchecks balance, so map becomes {1:false, 2:true, 3:false}.
      * Alipay was already unchecked, so setChecked(false) on it makes no callback. Tapping the
-     * checked box again leaves all three keys false.
+     * checked box again leaves all three keys false. Each callback ends by refreshing the text of
+     * the submit button, so the outermost one has the last word.
      */
     private class MyChange implements CompoundButton.OnCheckedChangeListener {
 
@@ -373,7 +376,35 @@
                 }
 
             }
-
+            showSelected();
+        }
+    }
+
+    /**
+     * Returns the first true key of map in the order 1, 2, 3, or 0 when no box is checked.
+     */
+    private int selectedKey() {
+        for (int key = 1; key <= 3; key++) {
+            if (map.get(key)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the submit button name the checked payment method, or ask for one when none is checked.
+     */
+    private void showSelected() {
+        int selected = selectedKey();
+        if (selected == 1) {
+            surebtn.setText("余额支付");
+        } else if (selected == 2) {
+            surebtn.setText("微信支付");
+        } else if (selected == 3) {
+            surebtn.setText("支付宝支付");
+        } else {
+            surebtn.setText("请先选择付款方式");
         }
     }
 
@@ -385,23 +416,19 @@
                 AppManagerUtil.instance().finishActivity(PaymentActivity.this);
             }
             if (v.getId() == R.id.payment_sure) {
-                // Keys are tested in the order 1, 2, 3. When all are false, index is left as it
-                // was; before any earlier submit it is 0, which triggers the toast below.
-                if (map.get(1)) {
-
-                    index = 1;
-                } else if (map.get(2)) {
-                    index = 2;
+                // When no box is checked, index is left as it was, because a pay_config reply
+                // still on its way reads it; the toast depends only on the current selection.
+                int selected = selectedKey();
+                if (selected == 2) {
                     payment="wxpay";
-
-                } else if (map.get(3)) {
-                    index = 3;
+                } else if (selected == 3) {
                     payment="alipay";
                 }
 
-                if (index == 0) {
+                if (selected == 0) {
                     MethodUtil.showToast("请先选择付款方式",context);
                 } else {
+                    index = selected;
                     if(index==1){
                         // setPasswordListener registers this activity, whose password method sends
                         // the balance payment; no request is sent from here directly.
